In the code note list, every row shows "标题：" and "创建日期：" followed by whatever the entry holds. When a note has no title or no recorded date, the row reads "标题：null" or stops right after the colon. It looks broken, and a user cannot tell an untitled note from a glitch. Rows with a missing or blank title or date should show a clear placeholder instead. The placeholder should look visibly different from real text, so nobody mistakes it for a note actually titled that way. Rows with real values must look exactly as they do today.

Today the adapter fills each row by concatenating a fixed label with the bean field. It uses "标题：" + bnBean.title and "创建日期：" + bnBean.time. Java string concatenation turns a null reference into the four letters "null", so an entry without a title renders as "标题：null". An entry whose title is an empty or whitespace-only string renders as the bare label with nothing useful after it. Nothing in getView looks at the value before it is shown, so both cases reach the screen unchanged.

What I want is a small binding step shared by the title and the date. The step takes the label, the value and a placeholder. If the value is null, or its string form trims to nothing, it shows label plus placeholder. Otherwise it shows label plus value, exactly as the current concatenation does. I pass the value as Object and test it through String.valueOf. That way the check works whatever type the bean's time field has, and a real value still goes through the same label + value concatenation as before. A note titled "日记" therefore still shows "标题：日记", and a date "2015-03-01" still shows "创建日期：2015-03-01".

A placeholder alone is not enough if it looks like ordinary text. A user could reasonably title a note "无标题", and that row should not look identical to one with no title at all. So the placeholder row is drawn in gray. I colour the whole text view, label included. Colouring only the tail would need spans, and a dimmed line reads clearly enough as "nothing here". The placeholder strings "无标题" and "未知" sit next to the labels as constants at the top of the class. That keeps all row wording in one spot instead of scattered literals.

Colouring brings in the recycling problem. The holder pattern means a row that once showed a gray placeholder can be handed back as convertView for an entry with a real title. If I only ever set the gray colour, that real title would stay gray. So the binding has to restore the normal colour on the non-placeholder path. I capture the layout's own ColorStateList for the title and time views when the row is first inflated, and keep them in the ViewHolder next to the text views. The real-value path restores them. I prefer this to hard-coding a "normal" colour in code, because the layout and theme stay in charge of how real text looks. A ColorStateList also keeps any pressed or disabled states the layout defines.

I considered moving the labels and placeholders into string resources. That would mean adding entries to the resource files, outside this class. Keeping them as constants here changes what the user sees without touching anything else. The index column is left alone, since it is always derived from the position and never empty.

A few edge cases. A title of only spaces counts as blank and gets the placeholder; I think that matches what a user would expect. The real value is shown untrimmed, so leading spaces in a genuine title appear as before. If time happens to be a primitive, it autoboxes and is never null. It only gets the placeholder if its string form is blank, which for a number never happens, so numeric dates behave exactly as now. The public list field, the constructor signature and getItem and getItemId stay as they are. The activity that creates the adapter and reassigns its list keeps working unchanged.

Concretely, take an entry with a null title and time "2015-03-01". The title row today reads "标题：null" in the layout colour. After the change it reads "标题：无标题" in gray, and the date row is unchanged. For an entry with title "" and a null time, today's rows are "标题：" and "创建日期：null". After the change they become "标题：无标题" and "创建日期：未知", both gray.

A test should pin down four things. Null and blank values produce label plus placeholder. Non-blank values produce exactly label plus value. A recycled view that showed a placeholder gets its original text colours back when bound to a complete entry. An entry literally titled "无标题" is distinguishable from an untitled one by colour.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,15 @@
 	private AssetManager mgr;
 	private Typeface tf;
 	private String font;
+
+	private static final String TITLE_LABEL = "标题：";
+	private static final String TIME_LABEL = "创建日期：";
+	// Shown after the label when an entry has no usable value, so a row never reads "null" or
+	// ends right after the colon.
+	private static final String EMPTY_TITLE = "无标题";
+	private static final String EMPTY_TIME = "未知";
+	// Placeholders are drawn in this colour so they cannot be mistaken for a real title or date.
+	private static final int PLACEHOLDER_COLOR = Color.GRAY;
 
 	public CodeNoteAdapter(Context context, List<CODEBEAN> list) {
 		super();
@@ -81,6 +92,11 @@
 			holder.title.setTypeface(tf);
 			holder.time.setTypeface(tf);
 			
+			// Remember the layout's own colours so a recycled row that showed a placeholder
+			// can be put back to normal.
+			holder.titleColors = holder.title.getTextColors();
+			holder.timeColors = holder.time.getTextColors();
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,14 +105,31 @@
 		
 		// Numbering is 1-based: position 0 shows as "1.".
 		holder.id.setText((position + 1) + ".");
-		holder.title.setText("标题：" + bnBean.title);
-		holder.time.setText("创建日期：" + bnBean.time);
+		bindLabelled(holder.title, holder.titleColors, TITLE_LABEL, bnBean.title, EMPTY_TITLE);
+		bindLabelled(holder.time, holder.timeColors, TIME_LABEL, bnBean.time, EMPTY_TIME);
 		
 		return convertView;
 	}
 
+	/**
+	 * Fills a labelled row text. A missing or blank value is replaced by the placeholder, drawn
+	 * in the placeholder colour; a real value is shown as before in the row's normal colours.
+	 */
+	private void bindLabelled(TextView view, ColorStateList normalColors, String label,
+			Object value, String placeholder) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		if (text.length() == 0) {
+			view.setText(label + placeholder);
+			view.setTextColor(PLACEHOLDER_COLOR);
+		} else {
+			view.setText(label + value);
+			view.setTextColor(normalColors);
+		}
+	}
+
 	class ViewHolder {
 		TextView id, title, time;
+		ColorStateList titleColors, timeColors;
 	}
 
 }
